The "all organizations" row on the org message settings screen decides its visibility only once, when the screen is created. If the user has no organizations at that moment, the row stays hidden even after organizations appear on returning to the screen. If the list later becomes empty, the row stays visible. Returning to the screen also leaves the master switch unrefreshed. The row and its switch should always match the current list.

At the end of onCreate the master row is hidden when adapter.getCount() is zero or less, and the comment there says nothing makes it visible again. The list is reloaded later in two places. onResume reloads it every time the screen comes to the front, and onEventMainThread reloads it when a WB_SET_ORG_USER_STATUS event with code 200 arrives. Neither place touches checkAllLayout. onResume also does not recompute the master switch. It only calls reloadOrgList and notifyDataSetChanged, so the switch keeps whatever state it had before the screen was left, even if the relation records have changed since.

Take a user who opens the screen with no organizations. The row is set to GONE. They join two organizations elsewhere and come back. onResume loads both, the rows appear, and the master row stays GONE, so the "set all" action cannot be reached. Now the opposite case. The screen opens with two organizations, and a later status event reloads an empty list. The master row stays visible. isAllOrgFlagSet returns false for an empty list, so the switch shows off. Tapping it sends an empty id list through setAllOrgFlags.

I want one private helper that brings the master row in line with the adapter. It sets checkAllLayout to GONE when getCount() is zero or less and to VISIBLE otherwise, and it sets checkAllSwitch from isAllOrgFlagSet(). Since setState takes a boolean, the helper passes that result straight in instead of using another if/else. It runs at the end of onCreate in place of the one-way visibility check, after the status event reload in place of the duplicated switch block, and after the reload in onResume. Keeping all three in one method means the visibility rule and the switch rule cannot drift apart again. I am leaving the earlier master switch setup in onCreate alone. It runs before checkAllLayout is looked up, and repeating the same state there does no harm.

The helper reads checkAllLayout, so it may only run after findViewById has assigned it. In onCreate it is called after that lookup. onResume and event delivery always come after onCreate. The stale comment about the row never becoming visible again goes, because it stops being true. One effect callers will notice is that onResume now also refreshes the master switch. Before, the switch kept its old state.

A test should cover four things. With zero organizations at creation and two after onResume, the master row should be VISIBLE. With two organizations and then an empty list after a code 200 event, it should be GONE. With bell values true and true, a resume should turn the master switch on. With true and false, it should turn the switch off. Events with other codes should still change nothing.

@@ -182,11 +182,21 @@
         });
 
         checkAllLayout = (LinearLayout) findViewById(R.id.org_msg_check_all_linearlayout);
-        // The master row is hidden when there are no organizations. Nothing in this class makes it
-        // visible again.
-        if(adapter.getCount() <= 0) {
+        // The master row is hidden when there are no organizations, and follows the list from here on.
+        refreshCheckAll();
+    }
+
+    /**
+     * Shows the master row only while the adapter holds organizations, and sets the master switch
+     * from the stored relation records. Called after every reload of the adapter list.
+     */
+    private void refreshCheckAll() {
+        if (adapter.getCount() <= 0) {
             checkAllLayout.setVisibility(View.GONE);
-        }
+        } else {
+            checkAllLayout.setVisibility(View.VISIBLE);
+        }
+        checkAllSwitch.setState(isAllOrgFlagSet());
     }
 
     @Override
@@ -207,11 +217,7 @@
                 case 200:   //OK
                     adapter.reloadOrgList();
                     adapter.notifyDataSetChanged();
-                    if (isAllOrgFlagSet()) {
-                        checkAllSwitch.setState(true);
-                    } else {
-                        checkAllSwitch.setState(false);
-                    }
+                    refreshCheckAll();
                     break;
             }
 
@@ -225,9 +231,11 @@
         super.onResume();
 
         // Re-reads the organizations from UserManager each time the screen comes to the front. On
-        // first start this repeats the load done in the adapter constructor.
+        // first start this repeats the load done in the adapter constructor. The master row and
+        // switch are brought in line with the reloaded list.
         adapter.reloadOrgList();
         adapter.notifyDataSetChanged();
+        refreshCheckAll();
     }
 
     /**
